The book-type grid does more work than it needs to every time a cell is bound. Each bind looks up both background colours from resources, even though they never change while the adapter lives. It also resets the cell's text even when a recycled cell already shows that very type. GridView binds cells often while it measures, scrolls and redraws after a selection, so this cost adds up on a screen that should feel instant. Binding should do only the work that actually changes the cell. What is shown and which cell is highlighted must stay exactly as today.

Every call to getView goes through the same steps. It reads the type string for the position and calls setText on the holder's TextView. Then it calls mContext.getResources().getColor for either colorGreenLight or colorDarkLight and sets that as the background. The holder pattern already saves the findViewById, but the two remaining steps are done on every bind regardless of whether anything differs from what the cell already shows.

The colour lookup is the plainest waste. The two colours are resource constants. They cannot change during the adapter's life, yet each bind asks the resource system to resolve one of them again. Resolving them once, when the adapter is built, and keeping the two ints in fields makes each bind a plain field read. The constructor is the natural place. It already works with mContext inside its try block, and a Context that reaches it is the same one getView later uses.

The setText call matters more than it looks. TextView.setText rebuilds its internal text and can ask for a new layout pass even when the new string is equal to the old one. GridView calls getView repeatedly for the same positions while measuring, and again whenever the grid is refreshed. SysBooksActivity calls setSelType on a click, and that only changes the highlight. Comparing the wanted string with what the TextView already holds, and skipping setText when they match, removes that work on the common path without changing what is displayed.

For the comparison I want TextUtils.equals(stype, tv_type.getText()). It handles a null on either side, and it compares a String against the CharSequence from getText without building a new String each time. I considered storing the last bound string in MyGridHolderViewer instead. But SysBooksActivity pulls that holder out of a view's tag and probably works on tv_type directly. A cached copy in the holder could fall out of step with the TextView if anything else ever sets the text. Reading the TextView's own text keeps it the single source of truth. That way the holder class stays as it is, with tv_type still there for that caller.

I am deliberately not trying to skip setBackgroundColor when the highlight already matches. The same caller very likely recolours tv_type itself when a cell is tapped. So a remembered "is selected" flag in the adapter could be stale and leave a wrong colour behind, which the existing comment in getView is specifically guarding against. Calling setBackgroundColor with a fixed int is cheap. When the background is already a ColorDrawable, the platform only updates its colour. So keeping both branches unconditional, now fed from the two fields, is the safe choice, and I will extend that comment to say where the colours come from.

Consider a grid with types "Novel" and "Poem" and mi_SelTypeIdx of 0. Today, binding position 0 on a recycled view already showing "Novel" calls setText("Novel") and looks up colorGreenLight from resources. Binding position 1 calls setText("Poem") and looks up colorDarkLight. With the new lines, position 0 finds "Novel" already in the TextView, skips setText, and sets the background from mi_ColorSel. Position 1, if it lands on a recycled view that showed "Novel", sees that the texts differ, calls setText("Poem"), and sets mi_ColorNormal. The visible result in both cases is identical to before.

Now suppose the list holds a null entry. The present code calls setText(null), and the TextView shows an empty string. getText then returns an empty, non-null CharSequence, so TextUtils.equals(null, "") is false and setText(null) is still called on every bind. The behaviour is unchanged, just without the saving, which is fine for an odd case. A newly inflated cell has whatever text the layout gives tv_type. If that differs from the type, setText runs as before. If it happens to match, nothing needs doing.

If the constructor's try block fails before the colours are resolved, the fields stay at 0. That only happens when mContext is unusable. In that case getView already skips binding because of its mContext != null check, or the old per-bind lookup would have failed as well. I place the two assignments after mi_SelTypeIdx = 0, so the existing initialisation order is undisturbed and a failure there cannot leave the selection index unset. The import of android.text.TextUtils is the one new dependency, and it is part of the framework the file already uses.

Nothing a caller relies on moves. GridHomeAdapter's constructor signature, setSelType, getItem returning the position, getItemId, and MyGridHolderViewer with its tv_type field all stay as they are. setSelType still does not notify the grid, so the comment on mi_SelTypeIdx stays true. The new fields are private, so SysBooksActivity needs no change.

A test should bind the same position twice onto the same convertView and check that the TextView's text is unchanged and that the background colour matches colorGreenLight for the selected index and colorDarkLight otherwise. It should also rebind a recycled view from one position to another and confirm that the text switches and the highlight follows mi_SelTypeIdx after setSelType. A spy on the TextView can pin down that setText is not called for the repeated bind. A null entry should still produce an empty cell.

@@ -6,6 +6,7 @@
 package com.zalvorix.liquan.engcorner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
     private ArrayList<String> marr_BookTypes;
     /**
+     * Background colors for the highlighted cell and for every other cell. They are resolved once
+     * in the constructor so that getView does not look them up in the resources on every bind.
+     */
+    private int mi_ColorSel;
+    private int mi_ColorNormal;
+    /**
      * Index of the highlighted cell, starting at 0. setSelType does not notify the grid, so the
      * new highlight appears on the next getView pass.
      */
@@ -31,6 +38,8 @@
             this.inflater = LayoutInflater.from(mContext);
             this.marr_BookTypes = bookTypes;
             mi_SelTypeIdx =0;
+            mi_ColorSel = mContext.getResources().getColor(R.color.colorGreenLight);
+            mi_ColorNormal = mContext.getResources().getColor(R.color.colorDarkLight);
         }catch (Exception e ){
             e.printStackTrace();
         }
@@ -81,13 +90,17 @@
 
         if (mContext != null && myholder.tv_type != null) {
             String stype = marr_BookTypes.get(position);
-            myholder.tv_type.setText(stype);
+            // The grid binds the same cells many times while measuring, scrolling and refreshing
+            // the highlight, and setText rebuilds the text and can request a layout pass even for
+            // an equal string, so text the cell already shows is left alone.
+            if (!TextUtils.equals(stype, myholder.tv_type.getText()))
+                myholder.tv_type.setText(stype);
             // Both branches set a color, because a recycled view may still carry the highlight
-            // from the cell it showed before.
+            // from the cell it showed before. The colors are the ones resolved in the constructor.
             if(mi_SelTypeIdx == position)
-                myholder.tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreenLight));
+                myholder.tv_type.setBackgroundColor(mi_ColorSel);
              else
-                myholder.tv_type.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkLight));
+                myholder.tv_type.setBackgroundColor(mi_ColorNormal);
         }
         return mView;
     }
